The rules that decide whether a report may go out are copied between the report methods. The one-day window after activation is worked out separately for the launch-success and launch-count reports. The ad click, 1001 and launch-success reports each spell out their own version of storing a flag and then sending. A future correction to either rule could easily reach one copy and miss another. Each rule should be stated once and shared. Nothing observable may change: the same reports, stored keys and values, log texts, limits and public methods.

Two rules are repeated across the four report methods here. The first is the activation window: reportLaunchSuccess and reportLaunchCount both read active_app_timestamp from the touTiaoApi store with a default of 0, subtract it from the current time and compare the result with 1000 * 60 * 60 * 24. The second is the one-shot rule: reportAdClickOnce, reportWlsOnce and reportLaunchSuccess each read a boolean flag, and when it is unset they store true and then schedule the report.

None of these copies is wrong today, since they agree with each other. The weakness is that the agreement is kept by hand. The explanation of why a missing timestamp gives false stands only in reportLaunchSuccess, and the explanation of why the flag is written before the send stands only in reportAdClickOnce. Someone reading reportLaunchCount or reportWlsOnce gets the expression without the reason, and someone changing the window has to know that there is a second copy.

I want three small private helpers beside these methods. isWithinActivationDay owns the timestamp key, its default and the comparison. isOnceFlagSet reads a one-shot flag from the store. markAndReport stores the flag and then hands the report to reportKeyActionAsync. The comments that explain each rule move to the helper that now holds it, so they cover every user of the rule instead of one.

The tempting alternative is a single helper that reads the flag, tests it and sends. I decide against it because all three one-shot methods log the flag value before deciding, and two of them combine it with other conditions in that same log line. Swallowing the read would either change the log text or read the flag twice. Keeping the read and the send apart lets each method keep its own condition and its own message exactly as they are.

I also leave the rest of the gating in each method, because it really differs. reportWlsOnce deliberately skips the isDisabled check, as its comment says, while reportAdClickOnce requires both !isDisabled() and isReportRequired. reportLaunchSuccess additionally wants more than 100 MB in total, and reportLaunchCount uses a counter below 5 rather than a flag. Folding these into one parameterised gate would hide the differences that matter and make it easy to switch a report on or off by accident.

The window arithmetic must come across unchanged. Take an activation stored two hours ago: the difference is 7,200,000 ms, which is below 86,400,000, so checkTime is true both in the present expression and through isWithinActivationDay. At 25 hours the difference is 90,000,000 and both give false. The comparison is strict, so a difference of exactly 86,400,000 is already outside the window. With nothing stored, the default 0 leaves the whole epoch time as the difference, and the answer is false.

The one-shot path deserves the same care over order. On a first call to reportWlsOnce the flag reads false, the log shows false, report_wls is stored as true, and the report is scheduled with pos -1, action 1001 and a null val. Through markAndReport the same writes and arguments happen in the same sequence. On a second call the flag reads true and nothing is sent. Storing before scheduling has to stay, because it means a failed request is never retried, and reversing it would alter how often a report can go out.

reportLaunchSuccess needs one extra look, since it sends through reportAction(context, 5) today rather than calling reportKeyActionAsync itself. The comment beside that call says it goes out as pos 5 through reportKeyActionAsync with no action string, so passing 5 and a null action to markAndReport gives the same request. reportLaunchCount keeps calling reportAction with 4, because its counter is raised after scheduling and it has no flag to set. In that method the timestamp is now read after launch_da_time instead of before it. The two reads are independent, so the result is the same.

Other parts of the program should not notice any of this. CP calls reportActivation and ShareUtil2 calls isReportRequired with types 1 and 2, and neither method is touched. The helpers are private, so the class gains no public surface, and every key string stays as it is, which matters because flags already stored on devices must keep blocking reports that have gone out once.

A test should pin the behaviour rather than the helpers. For the one-shot rule, calling reportWlsOnce twice against an empty store should schedule one report and leave report_wls true. For the window, the useful cases are a timestamp just inside a day, one exactly a day old and none at all. Reaching those through the launch reports also depends on isReportRequired, whose result is false while isDisabled is true according to the comment in reportAdClickOnce, so such a test probably needs that switch substituted. Checking the key names literally is worthwhile too, since a typo in a flag passed as an argument would compile and quietly send a report again.

@@ -77,55 +77,46 @@
     }
 
     public static void reportAdClickOnce(Context context) {
-        boolean clickAdOnce = SpM.getBoolean(context, "touTiaoApi", "click_any_ad_once", false);
+        boolean clickAdOnce = isOnceFlagSet(context, "click_any_ad_once");
         // isReportRequired returns false while isDisabled is true, so checkKs is false and no
         // ad_click report is sent.
         boolean checkKs = !isDisabled() && isReportRequired(context, 1);
         LogUtil.info("TouTiaoApiUtil", "checkAdClickOnce: " + checkKs + ", " + clickAdOnce);
         if (checkKs && !clickAdOnce) {
-            // The flag is stored before the asynchronous send, so the report is attempted at most
-            // once per preferences store, whatever the request's outcome.
-            SpM.putBoolean(context, "touTiaoApi", "click_any_ad_once", true);
-            reportKeyActionAsync(context, -1, "ad_click", null);
+            markAndReport(context, "click_any_ad_once", -1, "ad_click");
         }
     }
 
     public static void reportWlsOnce(Context context) {
-        boolean reportWls = SpM.getBoolean(context, "touTiaoApi", "report_wls", false);
+        boolean reportWls = isOnceFlagSet(context, "report_wls");
         LogUtil.info("TouTiaoApiUtil", "checkReportWLSOnce: " + reportWls);
         // Unlike most reports here, this path does not check isDisabled, so the 1001 action is
         // sent on the first call and the flag blocks any later one.
         if (!reportWls) {
-            SpM.putBoolean(context, "touTiaoApi", "report_wls", true);
-            reportKeyActionAsync(context, -1, "1001", null);
+            markAndReport(context, "report_wls", -1, "1001");
         }
     }
 
     public static void reportLaunchSuccess(Context context) {
         if (!isPushNeeded(context)) return;
         boolean checkKsReport = isReportRequired(context, 1);
-        boolean launchSuccess = SpM.getBoolean(context, "touTiaoApi", "launch_multi_success", false);
-        long activeTime = SpM.getLong(context, "touTiaoApi", "active_app_timestamp", 0);
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day. With no stored activation time the
-        // default 0 makes the difference far larger, so checkTime is false.
-        boolean checkTime = System.currentTimeMillis() - activeTime < 1000 * 60 * 60 * 24;
+        boolean launchSuccess = isOnceFlagSet(context, "launch_multi_success");
+        boolean checkTime = isWithinActivationDay(context);
         // Available RAM and external storage are summed in MB. Storage counts as 0 without
         // permission, so in that case RAM alone must exceed 100.
         float all = getAvailMemoryMb(context) + getAvailStorageMb(context);
         LogUtil.info("TouTiaoApiUtil", "checkLaunchAppAndSpace: " + launchSuccess + ", " + checkTime + ", " + all);
         if (checkKsReport && checkTime && !launchSuccess && all > 100.0f) {
-            SpM.putBoolean(context, "touTiaoApi", "launch_multi_success", true);
             // Sent as pos 5 through reportKeyActionAsync, with no action string.
-            reportAction(context, 5);
+            markAndReport(context, "launch_multi_success", 5, null);
         }
     }
 
     public static void reportLaunchCount(Context context) {
         if (isDisabled()) return;
         if (!isPushNeeded(context)) return;
-        long activeTime = SpM.getLong(context, "touTiaoApi", "active_app_timestamp", 0);
         int launchCount = SpM.getInt(context, "touTiaoApi", "launch_da_time", 0);
-        boolean checkTime = System.currentTimeMillis() - activeTime < 1000 * 60 * 60 * 24;
+        boolean checkTime = isWithinActivationDay(context);
         boolean checkKs = isReportRequired(context, 1);
         LogUtil.info("TouTiaoApiUtil", "checkLaunchSelfTimes: " + launchCount + ", " + checkTime);
         // Allows at most five pos 4 reports within a day of activation. The counter rises when
@@ -134,6 +125,34 @@
             reportAction(context, 4);
             SpM.putInt(context, "touTiaoApi", "launch_da_time", launchCount + 1);
         }
+    }
+
+    /**
+     * Tells whether less than one day has passed since the stored activation time.
+     */
+    private static boolean isWithinActivationDay(Context context) {
+        long activeTime = SpM.getLong(context, "touTiaoApi", "active_app_timestamp", 0);
+        // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day. With no stored activation time the
+        // default 0 makes the difference far larger, so the result is false.
+        return System.currentTimeMillis() - activeTime < 1000 * 60 * 60 * 24;
+    }
+
+    /**
+     * Tells whether the one-shot report kept under this flag has already been scheduled.
+     */
+    private static boolean isOnceFlagSet(Context context, String flag) {
+        return SpM.getBoolean(context, "touTiaoApi", flag, false);
+    }
+
+    /**
+     * Sets the flag of a one-shot report and schedules the report. It does not test the flag
+     * itself; callers check isOnceFlagSet first.
+     */
+    private static void markAndReport(Context context, String flag, int pos, String action) {
+        // The flag is stored before the asynchronous send, so the report is attempted at most
+        // once per preferences store, whatever the request's outcome.
+        SpM.putBoolean(context, "touTiaoApi", flag, true);
+        reportKeyActionAsync(context, pos, action, null);
     }
 
     /**
